In the Simplified Chinese text for the search portlet, each of the four list columns has a readable label for every attribute an administrator can pick. The primary and secondary sort keys, which are also described as attributes, have only a name and a description. The plain attribute names are incomplete too: last name and given name are translated, but email, department and telephone number are not. Please provide Chinese labels for all five attributes on both sort keys, and complete the plain names. An attribute should read the same everywhere, and existing texts must not change.

The table holds rows of key and localized text, and the portlet preferences follow a pattern: a name row, a description row and, where the value is one of a fixed set of attributes, a choice row per attribute. The four list columns follow it fully. For list-col4 there are five rows built from PREF_CHOICE_TAG, the preference name and an element of SELECT_ATTRIBUTE_VALUES, giving 姓, 名, 电子邮件, 部门 and 电话.

The two sort keys stop halfway. The description of primary-sort-key says it is the main attribute by which results are ordered, and secondary-sort-key says the same of the second attribute. The value is therefore an attribute, just as it is for a column, yet neither preference has a single choice row. Anything that wants a label for a sort attribute gets nothing from this table.

The plain keys have a similar gap. LASTNAME maps to 姓 and GIVENNAME to 名, but the other three attributes that a column can show have no plain row. These plain keys probably serve as headings or field names in the rendered result, and a column set to show email would want one just as much as a column showing the last name.

Take two lookups. For javax.portlet.preference.choice.primary-sort-key.EMAIL the present table has no row, so a ListResourceBundle falls back to a parent bundle if there is one with that key, and otherwise throws MissingResourceException. With the new rows the same lookup gives 电子邮件. The plain key DEPARTMENT goes the same way today and gives 部门 afterwards. By contrast, javax.portlet.preference.choice.list-col3.DEPARTMENT gives 部门 both before and after.

The simplest approach is to write ten more choice rows with literal labels. That would leave each attribute's Chinese name typed out once for every preference, so six times in the choice rows and once more under the plain key. If a translator later prefers 电话号码 to 电话, seven places have to move together, and a missed one shows up as a column and a sort key disagreeing about the same attribute. Since the request is that an attribute reads the same everywhere, I want the label stored once.

So I add ATTRIBUTE_LABELS, an array of five texts in the same index order as SELECT_ATTRIBUTE_VALUES. Every choice row then takes its key suffix and its label from the same index, and the plain attribute rows take their text from the array too. The existing column rows move to it as well; leaving them on literals would give two sources for one set of words and defeat the point. Their resulting text is identical, because each index holds exactly the literal it replaces.

I consider generating the choice rows in a loop and joining them to the fixed rows, and decide against it. The table is readable because every key appears as a row that can be found by its preference name, and a static block that builds part of it would hide ten or thirty keys from anyone searching for them. It would also make the order of rows harder to see. Explicit rows cost a few lines and keep the convention that is already there.

Initialization order matters. The array elements are read while contents is being built, and static fields initialize in textual order, so a label array declared after the table would be an illegal forward reference at that point and the class would not compile. I put ATTRIBUTE_LABELS directly after SELECT_ATTRIBUTE_VALUES and above the table, and say in its comment that it has to stay there, as the suffix array's comment already does. The array is package-private and static final like its neighbour, so nothing becomes public that was not before.

Some comments would become false if I left them. The opening description credits choice labels only to the four list columns, the suffix comment speaks only of a column preference name, and the table comment counts 20 choice keys. With two more preferences of five choices each the count becomes 30. I correct all three, and the opening description also mentions the plain attribute names, since those now cover all five attributes.

On compatibility, thirteen keys are new: ten choice keys and the plain EMAIL, DEPARTMENT and TELEPHONENUMBER. No key is renamed or dropped, and rows that exist keep their relative order. The visible difference for a caller is that these thirteen lookups now answer in Chinese rather than falling through, and that an enumeration of the bundle's keys is longer. If a parent bundle supplies some of those keys in another language, the Chinese text now takes precedence, which is the normal purpose of a locale bundle.

One assumption still has to be checked. I use the same suffixes for the sort keys as for the columns, on the reasoning that a sort key stores the same attribute names. The portlet's preference definition probably offers those five values or accepts free text; if it accepts free text the choice rows simply go unread and do no harm. Other languages probably want the same rows, but each needs its own translation, so I keep this to the Chinese text.

A test should instantiate the bundle and ask for every combination of the six attribute preferences and five suffixes, thirty keys in all, comparing each label with the expected text rather than with the array, so that a swapped index is caught. It should also check that the five plain keys return the same words as the choices, and that no key occurs twice in the table, since a later duplicate would silently win. Simply compiling the class covers the declaration order, because a label array moved below the table makes compilation fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simplified Chinese (zh_CN) text for the EGuide search portlet as a ListResourceBundle:
  * the portlet title, short title, description and keywords, plus a name, a description and, for
- * the four list columns, choice labels for each portlet preference. All text sits in the static
+ * the four list columns and the two sort keys, choice labels for each portlet preference. The
+ * attribute names are also available under their plain keys. All text is served from the static
  * contents table, which getContents hands to the ListResourceBundle base class for key lookup.
  */
 package com.novell.afw.portal.portlet.eguide;
@@ -26,8 +27,8 @@
   public static final String PREF_CHOICE_TAG = "javax.portlet.preference.choice.";
   
   /**
-   * Suffixes appended to a column preference name to form one choice key per attribute, each
-   * starting with a dot. Index order 0 to 4 is relied on below, and the array must stay declared
+   * Suffixes appended to a column or sort key preference name to form one choice key per attribute,
+   * each starting with a dot. Index order 0 to 4 is relied on below, and the array must stay declared
    * above contents because contents reads it during static initialization.
    */
   static final String[] SELECT_ATTRIBUTE_VALUES = { 
@@ -38,9 +39,22 @@
     ".TELEPHONENUMBER" };
   
   /**
+   * Text shown for each attribute, in the index order of SELECT_ATTRIBUTE_VALUES. The choice rows
+   * and the plain attribute rows share these labels, so an attribute reads the same everywhere.
+   * This array must also stay declared above contents.
+   */
+  static final String[] ATTRIBUTE_LABELS = { 
+    "姓", 
+    "名", 
+    "电子邮件", 
+    "部门", 
+    "电话" };
+  
+  /**
    * Rows of key then localized text. Example: PREF_CHOICE_TAG + "list-col1" +
    * SELECT_ATTRIBUTE_VALUES[0] gives "javax.portlet.preference.choice.list-col1.LASTNAME"; each of
-   * list-col1 to list-col4 gets the same five choices, 20 choice keys in all. Array elements are
+   * list-col1 to list-col4, primary-sort-key and secondary-sort-key gets the same five choices, 30
+   * choice keys in all, each labelled by the same index of ATTRIBUTE_LABELS. Array elements are
    * not compile-time constants, so these keys are joined when the class initializes. The "{0}" in
    * the last entry is a MessageFormat argument slot.
    */
@@ -74,39 +88,52 @@
     { PREF_DESC_TAG + "search-criteria", "搜索条件" }, 
     { PREF_NAME_TAG + "list-col1", "列表的第一列" }, 
     { PREF_DESC_TAG + "list-col1", "在第一列中显示的特性" }, 
-    { PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[0], "姓" }, 
-    { PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[1], "名" }, 
-    { PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[2], "电子邮件" }, 
-    { PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[3], "部门" }, 
-    { PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[4], "电话" }, 
+    { PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[0], ATTRIBUTE_LABELS[0] }, 
+    { PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[1], ATTRIBUTE_LABELS[1] }, 
+    { PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[2], ATTRIBUTE_LABELS[2] }, 
+    { PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[3], ATTRIBUTE_LABELS[3] }, 
+    { PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[4], ATTRIBUTE_LABELS[4] }, 
     { PREF_NAME_TAG + "list-col2", "列表的第二列" }, 
     { PREF_DESC_TAG + "list-col2", "在第二列中显示的特性" }, 
-    { PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[0], "姓" }, 
-    { PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[1], "名" }, 
-    { PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[2], "电子邮件" }, 
-    { PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[3], "部门" }, 
-    { PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[4], "电话" }, 
+    { PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[0], ATTRIBUTE_LABELS[0] }, 
+    { PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[1], ATTRIBUTE_LABELS[1] }, 
+    { PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[2], ATTRIBUTE_LABELS[2] }, 
+    { PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[3], ATTRIBUTE_LABELS[3] }, 
+    { PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[4], ATTRIBUTE_LABELS[4] }, 
     { PREF_NAME_TAG + "list-col3", "列表的第三列" }, 
     { PREF_DESC_TAG + "list-col3", "在第三列中显示的特性" }, 
-    { PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[0], "姓" }, 
-    { PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[1], "名" }, 
-    { PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[2], "电子邮件" }, 
-    { PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[3], "部门" }, 
-    { PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[4], "电话" }, 
+    { PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[0], ATTRIBUTE_LABELS[0] }, 
+    { PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[1], ATTRIBUTE_LABELS[1] }, 
+    { PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[2], ATTRIBUTE_LABELS[2] }, 
+    { PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[3], ATTRIBUTE_LABELS[3] }, 
+    { PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[4], ATTRIBUTE_LABELS[4] }, 
     { PREF_NAME_TAG + "list-col4", "列表的第四列" }, 
     { PREF_DESC_TAG + "list-col4", "在第四列中显示的特性" }, 
-    { PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[0], "姓" }, 
-    { PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[1], "名" }, 
-    { PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[2], "电子邮件" }, 
-    { PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[3], "部门" }, 
-    { PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[4], "电话" }, 
+    { PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[0], ATTRIBUTE_LABELS[0] }, 
+    { PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[1], ATTRIBUTE_LABELS[1] }, 
+    { PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[2], ATTRIBUTE_LABELS[2] }, 
+    { PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[3], ATTRIBUTE_LABELS[3] }, 
+    { PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[4], ATTRIBUTE_LABELS[4] }, 
     { PREF_NAME_TAG + "primary-sort-key", "主排序键" }, 
     { PREF_DESC_TAG + "primary-sort-key", "按照其将结果排序的主特性" }, 
+    { PREF_CHOICE_TAG + "primary-sort-key" + SELECT_ATTRIBUTE_VALUES[0], ATTRIBUTE_LABELS[0] }, 
+    { PREF_CHOICE_TAG + "primary-sort-key" + SELECT_ATTRIBUTE_VALUES[1], ATTRIBUTE_LABELS[1] }, 
+    { PREF_CHOICE_TAG + "primary-sort-key" + SELECT_ATTRIBUTE_VALUES[2], ATTRIBUTE_LABELS[2] }, 
+    { PREF_CHOICE_TAG + "primary-sort-key" + SELECT_ATTRIBUTE_VALUES[3], ATTRIBUTE_LABELS[3] }, 
+    { PREF_CHOICE_TAG + "primary-sort-key" + SELECT_ATTRIBUTE_VALUES[4], ATTRIBUTE_LABELS[4] }, 
     { PREF_NAME_TAG + "secondary-sort-key", "次排序键" }, 
     { PREF_DESC_TAG + "secondary-sort-key", "按照其将结果排序的次特性" }, 
+    { PREF_CHOICE_TAG + "secondary-sort-key" + SELECT_ATTRIBUTE_VALUES[0], ATTRIBUTE_LABELS[0] }, 
+    { PREF_CHOICE_TAG + "secondary-sort-key" + SELECT_ATTRIBUTE_VALUES[1], ATTRIBUTE_LABELS[1] }, 
+    { PREF_CHOICE_TAG + "secondary-sort-key" + SELECT_ATTRIBUTE_VALUES[2], ATTRIBUTE_LABELS[2] }, 
+    { PREF_CHOICE_TAG + "secondary-sort-key" + SELECT_ATTRIBUTE_VALUES[3], ATTRIBUTE_LABELS[3] }, 
+    { PREF_CHOICE_TAG + "secondary-sort-key" + SELECT_ATTRIBUTE_VALUES[4], ATTRIBUTE_LABELS[4] }, 
     
-    { "LASTNAME", "姓" }, 
-    { "GIVENNAME", "名" },
+    { "LASTNAME", ATTRIBUTE_LABELS[0] }, 
+    { "GIVENNAME", ATTRIBUTE_LABELS[1] },
+    { "EMAIL", ATTRIBUTE_LABELS[2] },
+    { "DEPARTMENT", ATTRIBUTE_LABELS[3] },
+    { "TELEPHONENUMBER", ATTRIBUTE_LABELS[4] },
     
     { "view_mode", "返回至查看方式" },
     { "error-rendering-portlet", "显示 {0} 中的入口小程序时出错" },
